When I open a recommended user's orders, the list area stays blank until the answer arrives. It also stays blank if the user has no orders or if the request fails. These three cases look the same, and after a failure the only way to try again is to leave the screen and come back. The list area should say that the orders are loading, that there are none, or that loading failed. After a failure, a tap on that message should load the orders again. A user who has orders should still see them as today.

The screen has one source of content for its list, which is the success branch in getRecommendUserOrder. That branch parses the response and sets an InviteGuestOrderRcAdatper on itemList. Nothing in that function touches the list before the response arrives, and the body of onFailed is empty. A user therefore sees a list without rows in three different situations and cannot tell them apart.

The failure case is the worst of the three. onFailed receives a RequestResult and does nothing with it, so the list keeps whatever it had, which on the first request is no adapter at all. BaseCallback may show some hint of its own, and that still has to be checked, but even then the list area stays blank and offers no way to repeat the request. The user has to go back and open the screen again from the invited guests.

The empty case is quieter but still misleading. If the server answers with zero records, the code builds an adapter over zero records and attaches it, and nothing appears. Someone who has just opened the screen probably keeps waiting, because the result looks exactly like a request that is still running.

I want the message to appear where the orders would be, so I put it into the RecyclerView itself. A small private adapter with exactly one row, a centred TextView, can serve all three messages. This fits the way the screen already works, because the content of the list is already decided by which adapter is attached. Moving from one state to the next remains a single assignment to itemList, and no separate flag has to be kept in step with it.

The obvious alternative is a dedicated text view in activity_mine_invite_guest_detail whose visibility is switched against the list. That would need a layout change and two visibilities that must always agree. A toast is another option, but it disappears after a moment and leaves the same blank list behind, and it gives the user nothing to tap. I also do not want to reuse the title for this, since it identifies the user whose orders are shown.

The loading message belongs at the start of getRecommendUserOrder, before the callback is created. Every request then passes through it, including a repeated one. It also means that a tap on the failure message immediately replaces the tappable row with a loading row that has no action. The user sees that the tap has worked, and cannot start a second request from the list while the first is still running.

To detect the empty case, I build the order adapter first and ask it for itemCount. I could inspect userRecommendListVo directly, but the adapter is what decides how many rows appear, and itemCount is part of every RecyclerView.Adapter. With zero records itemCount is probably 0, on the assumption that InviteGuestOrderRcAdatper shows one row per record and has no header row. That assumption is worth a quick look at the adapter.

Two inputs make the difference concrete. If the response carries an empty userRecommendListVo, the present code attaches an adapter without rows and the area is blank; afterwards itemCount is 0 and the list shows 暂无订单. If the response carries three records, the present code attaches an order adapter for those three, and the new code takes the else branch and attaches the same kind of adapter built from the same data. For a failure, the present code does nothing, while the new code shows 订单加载失败，点击重试, and a tap calls getRecommendUserOrder with the same userId.

The row needs some care with its size. I give it the full width but let its height wrap the text, because a height that matches the parent can collapse to zero if the list itself is measured without a fixed height. Vertical padding of 48 dp keeps the text away from the top edge, so on a display with density 3 that is 144 pixels above and 144 below. The padding is computed from the display density, since setPadding takes pixels.

Only the failure message should react to touch. The row's click listener is set only when an action was passed, because calling setOnClickListener marks a view as clickable even when there is nothing to do. The loading and empty messages therefore remain plain text. For the failure text I use a fixed wording and not the contents of RequestResult, since that may hold a technical message that does not help the user.

Order of setup does not cause trouble. The comment in initView says that the request is started before the layout manager is set, so the loading adapter is attached first and the layout manager follows within the same onCreate. The RecyclerView is laid out only after that, so the loading row is displayed normally. That comment and the one at the top of the file describe the list as empty until the response, so both have to be brought up to date. The request itself is still made only when an id is present, and I leave the case without an id alone, because none of the three messages would be true there.

A test of this screen should drive the callback with an empty result, a result with a few records and a failure, and check the single message row or the order rows for each. It should also tap the failure row, confirm that the loading text returns and that one new request is sent for the same user, and confirm that tapping the loading or empty row sends nothing. InviteGuestRcAdatper starts this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -2,13 +2,17 @@
  * Shows the orders of one recommended user, whose name, id and head image come from the launching
  * intent. onCreate sets a status bar with dark text, then initData fills the title image and text
  * from the extras and, only when an id is present, requests that user's orders. initView wires the
- * back button, shows the title image and gives the list a single-column vertical layout. The
- * response puts the returned records into that list.
+ * back button, shows the title image and gives the list a single-column vertical layout. While the
+ * orders load, the list holds a single message row. The response replaces it with the returned
+ * records, or with another message when there are none or the request failed. Tapping the failure
+ * message sends the request again.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,20 +49,27 @@
 
     /**
      * Posts the given user id with the saved token to the order-list endpoint and shows the
-     * returned records in the list.
+     * returned records in the list. The list shows a message while the request runs, when no
+     * record comes back and when the request fails; the failure message can be tapped to retry.
      */
     private fun getRecommendUserOrder(userId: String) {
+        showListMessage("订单加载中")
         val callback = BaseCallback(this)
         callback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 val type = object : TypeToken<ResultBean<RecommendUserOrderList>>() {}.type
                 val resultBean = Gson().fromJson<ResultBean<RecommendUserOrderList>>(response, type)
                 val data = resultBean.data
-                findViewById<RecyclerView>(R.id.itemList).adapter = InviteGuestOrderRcAdatper(data.userRecommendListVo)
+                val orderAdapter = InviteGuestOrderRcAdatper(data.userRecommendListVo)
+                if (orderAdapter.itemCount == 0) {
+                    showListMessage("暂无订单")
+                } else {
+                    findViewById<RecyclerView>(R.id.itemList).adapter = orderAdapter
+                }
             }
 
             override fun onFailed(response: RequestResult) {
-
+                showListMessage("订单加载失败，点击重试") { getRecommendUserOrder(userId) }
             }
         }
         // The passed id goes in the first argument and the second is left empty, the reverse of
@@ -70,6 +81,14 @@
                 .addHeader("token", MmkvHelper.token)
                 .build()
                 .execute(callback)
+    }
+
+    /**
+     * Replaces the content of the list with one row that shows the given text. A tap on the row
+     * runs onClick; without it the row does not react.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.itemList).adapter = MessageAdapter(message, onClick)
     }
 
     fun initData() {
@@ -100,7 +119,41 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<SimpleDraweeView>(R.id.title_image).visibility = View.VISIBLE
         // The layout manager is set here, after initData has already started the request, and the
-        // adapter is attached only when the response arrives.
+        // loading message gives way to the orders only when the response arrives.
         findViewById<RecyclerView>(R.id.itemList).layoutManager = GridLayoutManager(this@MineInviteGuestDetailActivity, 1, 1, false)
     }
+
+    /**
+     * Shows a single text row in the list in place of orders.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // The height wraps the text, so the row does not depend on the list's own height.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Setting a listener makes the view clickable, so it is set only if there is an action.
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
